The year and month sheet always offers all twelve months, even when the year wheel stands on the current year. A user can therefore choose a month that has not arrived yet and only learns on confirming that the choice is refused. Screens that ask for a past date should be able to opt in to a sheet that never offers those months, whether the current year is preset or scrolled to. Passing over the current year should not lose the month the user had picked. Screens that do not opt in must behave as they do today.

The month wheel gets a fixed upper bound of 12 each time the pickers are seeded, whatever year is showing. The year wheel already ends at the current year, so the only impossible pairs left are the later months of that last year. They are caught on confirmation, where the condition is that the year is at least the year wheel's maximum and the month is greater than currentMonth. The user then gets a toast instead of a reported date. The rule is right, but it arrives late: the wheel shows values that the confirm step will never accept.

Take a sheet seeded with 2023-11-08 while today is in May 2024. Both wheels agree with the seed, and the user rolls the year to 2024. Today the month stays on 11, and confirming evaluates 11 > 5 and is refused. With the option on, the month wheel's maximum drops to 5 when the year reaches 2024 and the value becomes the smaller of 11 and 5, which is 5. Confirming then evaluates 5 > 5, which is false, so 2024 and 5 are reported.

I make this opt-in rather than the new default. CarPublishAppraiseNewActivity creates the popup, sets its date listener and calls showWithDate with buyCarDate, and it should keep getting exactly the sheet it gets now. A boolean setter beside the existing listener setter, called setFutureMonthsHidden, fits the way this class is configured. A second constructor would work too, but it would fix the choice at creation for no benefit.

The cap depends on the year, so it has to be reconsidered in two situations. One is the user scrolling the year wheel, which a value change listener on np1 covers. The other is seeding: NumberPicker does not notify its listener for values set from code, so a seed that already lies in the current year would slip past the listener. For that reason refreshPickers also applies the range itself once both wheels are filled. A seed of 2024-09-01 in May 2024 opens on month 9 today; with the option on it opens on 5.

Shrinking the wheel has an awkward side effect if nothing else is done. Someone on November 2023 who rolls to 2024 and back would find the month stuck on 5, because lowering the maximum overwrites the picker's value. So I keep the month the user last chose in wantedMonth, separately from what the wheel can currently show. It is taken from the wheel after seeding and updated by a listener on np2. Returning to 2023 restores the maximum of 12 and then sets the smaller of 11 and 12, which brings 11 back. If the user deliberately picks 3 while the wheel is capped, the listener records 3, and that is what survives the next change of year.

The order inside refreshPickers matters as well. The sheet can be seeded again after an earlier call left the month wheel capped, and a low maximum would cut the new seed. The existing line that sets the maximum to 12 runs before the value is set, so it already lifts the old cap. I leave it where it is, add a comment saying why it has to come first, and apply the narrower range only at the end.

Wrapping needs a little care. The month wheel is meant to stop at both ends, and changing a picker's maximum can make the platform work out its wrapping again. I therefore turn wrapping off again right after changing the maximum, before setting the value. The cap cannot fall below the wheel's minimum of 1, since currentMonth is at least 1 once seeding has run. In January the wheel simply offers one month, and in December the cap is 12 and nothing looks different.

The setter may be called before the sheet has ever been seeded, when currentMonth is still 0 and the year wheel has no real bounds. Applying the range then would be meaningless, so the setter only stores the choice unless the sheet is showing. The next seeding picks it up. If the sheet is open, the wheel is adjusted at once, and switching the option off restores all twelve months together with the remembered one.

I keep the check on confirmation. It is still the only thing that refuses future months for screens that leave the option off, and it costs nothing as a guard for the others. The year comparison in the new range is the same one it uses, so the wheel and the check cannot disagree about which year is the last. The comments on currentMonth and on that check gain a mention of the new behaviour.

A test should pin the default first: with the option off, the month wheel still reaches 12 in the current year and a later month is still refused. With it on, I would check a seed in the current year, a seed in an earlier year followed by a roll to the current year and back, and a second seeding after a capped one. Today's date comes from the system calendar, so expectations have to be computed from the real month, and December cannot show a cap at all.

@@ -72,6 +72,20 @@
     private void bindListeners() {
         carmodelCancel.setOnClickListener(this);
         carmodelMakeSure.setOnClickListener(this);
+        np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (futureMonthsHidden) {
+                    updateMonthRange();
+                }
+            }
+        });
+        np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
     }
 
     /**
@@ -97,7 +111,7 @@
         int year = c2.get(Calendar.YEAR);
         int month = c2.get(Calendar.MONTH) + 1;
         int day = c2.get(Calendar.DAY_OF_MONTH);
-        // Today's month, kept for the future-date check in onClick.
+        // Today's month, kept for the future-date check in onClick and for updateMonthRange.
         currentMonth = month;
         np1.setMaxValue(year);
         if (StringUtils.isEmpty(dateText) || selectedYear <= 0) {
@@ -110,7 +124,8 @@
         np1.setMinValue(1900);
         np1.setWrapSelectorWheel(false);
         np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Month values are 1-based, matching selectedMonth and the Calendar month plus one.
+        // Month values are 1-based, matching selectedMonth and the Calendar month plus one. The
+        // full range comes first, so a cap left by an earlier call cannot cut the new value.
         np2.setMaxValue(12);
         if (StringUtils.isEmpty(dateText) || selectedMonth <= 0) {
             np2.setValue(month);
@@ -120,6 +135,26 @@
         np2.setMinValue(1);
         np2.setWrapSelectorWheel(false);
         np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Values set from code do not reach the change listeners, so the cap is applied here too.
+        wantedMonth = np2.getValue();
+        if (futureMonthsHidden) {
+            updateMonthRange();
+        }
+    }
+
+    /**
+     * Ends the month wheel at today's month while the current year is selected and future months
+     * are hidden, and at 12 otherwise, keeping the month the user last chose where it fits.
+     */
+    private void updateMonthRange() {
+        int maxMonth = 12;
+        if (futureMonthsHidden && np1.getValue() >= np1.getMaxValue()) {
+            maxMonth = currentMonth;
+        }
+        np2.setMaxValue(maxMonth);
+        // Changing the maximum may turn wrapping back on.
+        np2.setWrapSelectorWheel(false);
+        np2.setValue(Math.min(wantedMonth, maxMonth));
     }
 
     public void onDismissed() {
@@ -161,7 +196,8 @@
                 int maxM = np2.getMaxValue();
                 // Only a later month of the latest selectable year is refused, e.g. with today in
                 // month 5, picking the current year and month 7 shows a toast instead of
-                // reporting, while month 5 is reported.
+                // reporting, while month 5 is reported. With future months hidden the month
+                // wheel does not offer such a month in the first place.
                 if (year >= maxY && month > currentMonth) {
                     ToastUtil.show("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u8d2d\u8f66\u65f6\u95f4");
                 } else {
@@ -175,6 +211,21 @@
         }
     }
 
+    private boolean futureMonthsHidden = false;
+    // The month last seeded or scrolled to, which a capped month wheel may be unable to show.
+    private int wantedMonth = 0;
+
+    /**
+     * Whether the month wheel leaves out the months after today's while the current year is
+     * selected. Off by default; a sheet that is already shown is adjusted at once.
+     */
+    public void setFutureMonthsHidden(boolean hidden) {
+        this.futureMonthsHidden = hidden;
+        if (isShowing()) {
+            updateMonthRange();
+        }
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
